Several comments in the browse tests promise that what one screen stores drives the next start. The gender switch "rewrites the stored gender, so later starts open with female content", and onboarding writes "the same keys startMain writes for returning users". No test starts the app again to check either promise. Every MainActivity is built right after startMain overwrites the preferences, so a stored value that is never read back would go unnoticed. The switch is also only tried once, from male to female. Later starts should be covered, switching in both directions should be covered, and the plus list should follow a language changed between starts.

Every home test today goes through startMain. It commits a gender and the language "en" into "meta_pref" and then builds MainActivity at once. The onboarding test and the gender switch test both assert on the stored values afterwards. They read meta() and compare "female" and "en". But nothing in the file reads those values back through the app. A MainActivity that ignored the preferences and kept its gender in memory would pass every test here, and so would onboarding that stored the right strings while the home ignored them. The switch test's comment even states the later-start behaviour as fact, yet nothing backs that sentence.

The switch is also one-way in the tests. genderSwitchReloadsHomeForTheOtherGender starts male, clicks switchGender once, and checks that "Moon Bakery" appears and "Paper Crowns" goes. A switch that only ever sets female would pass, and so would a second flip that appends male rows beside the female ones instead of replacing them.

The missing piece in the helpers is a way to build MainActivity without writing anything first. startMain bundles the write and the build together. I split it: a relaunchMain helper only builds MainActivity from whatever "meta_pref" holds, and startMain writes and then calls it. Callers of startMain see no difference, because it still commits gender and "en" before building, the same way as before. The helper texts stays package-visible and unchanged, since it is used from elsewhere in the program with a decor view and R.id.txvTitle.

Two other helpers keep the new tests short and make them read the same as the old one. switchGender performs the click on switchGender and then idles the main looper for three seconds, exactly what the existing test does inline for the flip animation and the reload. trendingTitles returns texts of rvTrending by txvTitle. The existing switch test uses switchGender instead of its two inline lines; its assertions stay as they are. I considered leaving the inline click-and-idle pair and copying it into each new test. But three tests repeating a magic three-second idle is worse than one named step, and a change to that duration should live in one place.

The male trending list, "Sky Runners", "Iron Garden", "The Last Bus", "Paper Crowns", already appears as the full expectation in homeShowsTheSectionsFromTheServer. Going back to male must produce exactly that list again, so I lift it into a MALE_TRENDING constant and use it in both places. The home test's check is identical in value. I do not have a full female list anywhere in the file, only the facts that it contains "Moon Bakery" and lacks "Paper Crowns". So the female side is asserted with those two facts and nothing more. Inventing a complete female list would assert data the tests have never established.

The first new case starts male, switches, waits for "Moon Bakery", and confirms the stored "female". Then it calls relaunchMain. Because nothing is written before that build, a home containing "Moon Bakery" and lacking "Paper Crowns" can only come from the stored gender. The wait there is on a non-empty trending list, not on "Moon Bakery". If the app wrongly opens male content, waiting for "Moon Bakery" would spin until the wait gives up, while waiting for non-empty lets the two assertions fail with a clear message. The fresh activity has no earlier rows, so the first non-empty state is the loaded one. The home test already relies on the same reasoning when it reads its lists after a non-empty wait.

The second case switches twice on one activity. Under the present file nothing exercises this. After the second flip I wait until trendingTitles equals MALE_TRENDING outright rather than merely containing "Paper Crowns". A partial or mixed list containing "Paper Crowns" would satisfy a contains check, while equality demands that the female rows are gone and the order is the server's. Then the stored gender must be "male" again.

The third case starts from the other side, startMain("female"). It waits for "Moon Bakery", checks "Paper Crowns" is absent, switches, and again waits for equality with MALE_TRENDING. This pins that the switch toggles rather than always forcing female. That failure would slip past the existing test, because its single click happens to go male to female.

For onboarding, the test already ends with the stored "female" and "en". I append a relaunchMain after those assertions and check the same two trending facts. The onboarding intent carries a "comicAlias" extra, and building MainActivity from it would mix two concerns, possibly opening the comic. So the relaunch uses a plain build. What it shows then depends only on the keys onboarding wrote.

Language gets the same treatment through the plus list, the one screen whose behaviour for both languages the file already knows. With "en" the screen ends in the retry state right after setup. With "id" it lists "Rumah Kabut". A new case starts ExclusiveComicsActivity with "en" and checks that btnAction is shown. It then commits only "language" as "id", starts a second instance, and waits for "Rumah Kabut". Then it commits "en" again and checks that a third instance is back in the retry state. Going both ways rules out a value read once and cached for the process. I deliberately do not assert btnAction on the Indonesian instance. Whether that view exists while hidden or is never inflated is not something the file establishes, and findViewById could return null.

To show what changes, take a MainActivity that kept gender only in memory. Under the present file, genderSwitchReloadsHomeForTheOtherGender passes: "Moon Bakery" appears, "Paper Crowns" goes, and meta() says "female" because the switch wrote it. Under the new cases, the relaunch after the switch builds a home that opens male. trendingTitles(again) then lacks "Moon Bakery", and the assertTrue fails. Take instead a switch that always sets female. The old test passes, and so does the first half of the switched-twice case. But the second click leaves "Moon Bakery" showing, the equality with MALE_TRENDING never holds, and the wait fails.

Building a second activity while the first still exists is fine under Robolectric. The existing see-all and collection tests already build a new activity while MainActivity is alive. Building MainActivity twice should not disturb the shared remote config or Rx scheduler state, because none of the new cases touch them, so no finally block is needed.

The class header says each test first writes the preferences and then builds an activity. That holds for the new cases, but the new relaunches build again without writing, so I extend that sentence to say so. The switch test's closing comment now points at the case that checks the later start. The comments on startMain and on onboarding's keys remain accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens through Robolectric and asserts what they render and which activity
  * each click starts. Each test first writes gender and language into the "meta_pref" preferences,
- * then builds an activity. It waits on the TextViews that appear, and it builds any started
+ * then builds an activity. Some tests then build an activity again without writing anything, to
+ * check that what a screen stored is what the next start uses. It waits on the TextViews that
+ * appear, and it builds any started
  * intent's activity itself to go on to the next screen. The remote config values and the Rx
  * computation scheduler are global, so each test that replaces them restores them in a finally
  * block. Static helpers walk the view tree to read texts, tabs, pager pages and buttons, and they
@@ -68,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest extends TestBackend {
 
+    /** Trending on the English male home, in the server's order; switching back to male must give it again. */
+    private static final List<String> MALE_TRENDING = List.of("Sky Runners", "Iron Garden", "The Last Bus", "Paper Crowns");
+
     @Test
     public void onboardingTakesLanguageAndGenderThenSuggestsThreeComicsAndOpensMain() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -100,6 +105,13 @@
         // startMain writes for returning users.
         assertEquals("female", meta().getString("gender", ""));
         assertEquals("en", meta().getString("language", ""));
+
+        // A later start reads those keys back: relaunchMain writes nothing first, so the female
+        // home it must open can only come from what onboarding stored.
+        MainActivity later = relaunchMain();
+        TestBackend.waitUntil(() -> !trendingTitles(later).isEmpty());
+        assertTrue(trendingTitles(later).contains("Moon Bakery"));
+        assertFalse(trendingTitles(later).contains("Paper Crowns"));
     }
 
     @Test
@@ -115,7 +127,7 @@
         // Only the first new-release title is checked, and that list uses txtTitle where the other
         // sections use txvTitle.
         assertEquals("The Last Bus", texts(home.findViewById(R.id.rvNewRelease), R.id.txtTitle).get(0));
-        assertEquals(List.of("Sky Runners", "Iron Garden", "The Last Bus", "Paper Crowns"), texts(home.findViewById(R.id.rvTrending), R.id.txvTitle));
+        assertEquals(MALE_TRENDING, texts(home.findViewById(R.id.rvTrending), R.id.txvTitle));
     }
 
     @Test
@@ -127,12 +139,58 @@
         // switch the two swap.
         assertFalse(texts(trending, R.id.txvTitle).contains("Moon Bakery"));
 
-        main.findViewById(R.id.switchGender).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the flip animation, then the reload
+        switchGender(main);
         TestBackend.waitUntil(() -> texts(trending, R.id.txvTitle).contains("Moon Bakery"));
         assertFalse(texts(trending, R.id.txvTitle).contains("Paper Crowns"));
-        // The switch also rewrites the stored gender, so later starts open with female content.
+        // The switch also rewrites the stored gender, so later starts open with female content
+        // (genderChosenBySwitchIsWhatTheNextStartOpensWith checks that start).
         assertEquals("female", meta().getString("gender", ""));
+    }
+
+    @Test
+    public void genderChosenBySwitchIsWhatTheNextStartOpensWith() {
+        MainActivity main = startMain("male");
+        TestBackend.waitUntil(() -> trendingTitles(main).contains("Paper Crowns"));
+        switchGender(main);
+        TestBackend.waitUntil(() -> trendingTitles(main).contains("Moon Bakery"));
+        assertEquals("female", meta().getString("gender", ""));
+
+        // relaunchMain writes nothing, so the home it shows can only come from the stored gender.
+        // The wait is on any content so that a wrongly male home fails the assertions below
+        // instead of the wait.
+        MainActivity again = relaunchMain();
+        TestBackend.waitUntil(() -> !trendingTitles(again).isEmpty());
+        assertTrue(trendingTitles(again).contains("Moon Bakery"));
+        assertFalse(trendingTitles(again).contains("Paper Crowns"));
+        // The switch changes the gender only; the stored language is left as startMain wrote it.
+        assertEquals("en", meta().getString("language", ""));
+    }
+
+    @Test
+    public void genderSwitchedTwiceRestoresTheMaleHomeAndStoredGender() {
+        MainActivity main = startMain("male");
+        TestBackend.waitUntil(() -> trendingTitles(main).contains("Paper Crowns"));
+        switchGender(main);
+        TestBackend.waitUntil(() -> trendingTitles(main).contains("Moon Bakery"));
+
+        // The second flip must replace the female list with the full male one, in the server's
+        // order; a list that merely contains "Paper Crowns" could still hold female rows.
+        switchGender(main);
+        TestBackend.waitUntil(() -> MALE_TRENDING.equals(trendingTitles(main)));
+        assertFalse(trendingTitles(main).contains("Moon Bakery"));
+        assertEquals("male", meta().getString("gender", ""));
+    }
+
+    @Test
+    public void genderSwitchFromFemaleOpensTheMaleHome() {
+        // Starting female shows that the switch toggles rather than always choosing female.
+        MainActivity main = startMain("female");
+        TestBackend.waitUntil(() -> trendingTitles(main).contains("Moon Bakery"));
+        assertFalse(trendingTitles(main).contains("Paper Crowns"));
+
+        switchGender(main);
+        TestBackend.waitUntil(() -> MALE_TRENDING.equals(trendingTitles(main)));
+        assertEquals("male", meta().getString("gender", ""));
     }
 
     @Test
@@ -283,6 +341,27 @@
         // A retry that fails again leaves the same retry state showing instead of closing the
         // screen.
         assertTrue(retry.isShown());
+    }
+
+    @Test
+    public void plusListFollowsTheLanguageStoredBeforeEachStart() {
+        meta().edit().putString("gender", "male").putString("language", "en").commit();
+        ExclusiveComicsActivity english = Robolectric.buildActivity(ExclusiveComicsActivity.class).setup().get();
+        // As in plusListInAnotherLanguageOffersARetryThatKeepsTheScreen, English ends in the
+        // retry state straight after setup.
+        assertTrue(english.findViewById(R.id.btnAction).isShown());
+
+        // Only the language changes between starts, so the next start must request Indonesian.
+        meta().edit().putString("language", "id").commit();
+        ExclusiveComicsActivity indonesian = Robolectric.buildActivity(ExclusiveComicsActivity.class).setup().get();
+        TestBackend.waitUntil(() -> !texts(indonesian.findViewById(R.id.rv), R.id.txtTitle).isEmpty());
+        assertEquals(List.of("Rumah Kabut"), texts(indonesian.findViewById(R.id.rv), R.id.txtTitle));
+
+        // Going back to English must bring the retry state back, so the language is read at every
+        // start and not kept from the first one.
+        meta().edit().putString("language", "en").commit();
+        ExclusiveComicsActivity englishAgain = Robolectric.buildActivity(ExclusiveComicsActivity.class).setup().get();
+        assertTrue(englishAgain.findViewById(R.id.btnAction).isShown());
     }
 
     @Test
@@ -474,7 +553,26 @@
         // commit writes synchronously, so the values are stored before MainActivity reads them
         // during setup.
         meta().edit().putString("gender", gender).putString("language", "en").commit();
+        return relaunchMain();
+    }
+
+    /**
+     * Builds MainActivity from whatever "meta_pref" holds now, as a later start of the app does;
+     * unlike startMain it writes nothing first.
+     */
+    private static MainActivity relaunchMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the gender switch and lets the flip animation and the reload it starts run. */
+    private static void switchGender(MainActivity main) {
+        main.findViewById(R.id.switchGender).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the flip animation, then the reload
+    }
+
+    /** The trending titles on this activity's home, in layout order. */
+    private static List<String> trendingTitles(MainActivity main) {
+        return texts(main.findViewById(R.id.rvTrending), R.id.txvTitle);
     }
 
     /**
